The tab manager gives up on work in several places without leaving any trace. A tab change requested after the fragment state is saved vanishes, and a route sent before the tab graphs are ready is dropped. Two broad catches turn any exception into a quiet false, and nothing records which start destination a tab is given. When a user lands on the wrong tab or screen, logcat offers no clue why.

Please make these cases visible in logcat, keeping ordinary situations apart from unexpected failures. Navigation behaviour must stay as it is, and user data must not be logged.

The tab manager has several points where it decides not to do something, and none of them says so. `changeTab` returns at once when `isStateSaved` is true, and `navigateTo` does nothing when `bottomNavReady` is false. In both cases the caller gets no result and no exception, so from the outside an ignored request looks the same as one that was never made.

The two catch blocks hide more. In the login handling, `getBackStackEntry(R.id.registerFragment)` is wrapped in a `catch (exception: Exception)` that simply evaluates to false. In the restore path another `catch (exception: Exception)` sets `bottomNavReady` to false. Both fallbacks are sensible for the exception their author had in mind, but both also absorb any other failure, and the exception object is never used. A broken controller and a missing register screen therefore produce exactly the same outcome and leave nothing to tell them apart.

The third gap is positive information. `setStartDestination` inflates `graph_main`, changes its start and calls `setGraph`, which replaces what the tab shows. This is the moment that decides which screen a tab opens on, yet nothing records it. A single debug line just before `setGraph` covers every caller of the function, which is better than logging at each place that asks for a reset. Putting it before the call also means that the chosen start is already in logcat if `setGraph` throws.

A raw destination id is an awkward thing to read in a log, so I want the resource entry name instead. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, and a diagnostic line must never be the reason a tab fails. The small helper `destinationName` catches only that exception and returns the number. For `R.id.homeFragment` the line ends in `start=homeFragment`, while for an id of 0 it ends in `start=unknown(0)`. The second form is the interesting one, since 0 cannot be a real destination and points straight at a missing chat version.

For the two catches I considered narrowing the caught type, so that unexpected exceptions would escape. That would be a change in behaviour: a login or a restore that survives today could crash. I keep catching `Exception` and keep the false results, and let the type decide only how loudly the event is reported. `logFallback` writes a debug line with the exception's message when the case is expected, and a warning with the full stack trace otherwise.

The expected type differs between the two places. `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack, which is the normal situation for a user who logs in without registering. Reading the graph of a controller that has none throws `IllegalStateException`, which is the normal situation on a first launch. If both were warnings with a stack trace, ordinary sessions would fill logcat with alarming noise and people would learn to ignore it. An `IllegalStateException` can also have another cause in the restore path, such as a controller that is not available yet, and so the debug line includes the exception's message.

The ignored tab change deserves a warning, because a request was made and not honoured. As an example, take Home as the current tab and a call of `changeTab` with Categories after the state is saved. The present code returns and logs nothing. The new code also returns, but first warns that the change to `bottomNavigation#categories` is ignored because the fragment state is already saved, and that the manager stays on `bottomNavigation#home`. Naming both tabs makes it possible to compare the line with what the user sees on screen. I reuse the existing fragment tags through `getTagForHost`, so the names match what a fragment manager dump shows.

The dropped route gets the same treatment in an `else` branch of `navigateTo`. With `bottomNavReady` false, a route disappears today without a word; afterwards it is still dropped, but a warning carries its class name. With the flag true, the route goes to the navigator with the same controller as before and no extra line. I do not want to queue the route and replay it later, tempting as that is, because it would alter when and where navigation happens, and that is a separate decision.

Privacy limits what these lines may contain. A route's `toString` could include identifiers or search text, so I log only `javaClass.name`. The full name is preferable to the simple name, because the simple name of an anonymous class is empty. For the same reason the line in `setStartDestination` mentions the start destination but not its args, and no session data is passed to any message.

The logger itself is `android.util.Log`, which needs no new dependency and no constructor parameter. The injected `AnalyticsEvents` would be the wrong channel, since these lines are for developers reading logcat and not for product metrics. `LOG_TAG` is private to the companion object. Three comments also have to follow the code: the one on `changeTab` says that it does nothing once the state is saved, the one on `navigateTo` says that the route is dropped silently, and the one on the companion says that the tags are public, which holds only for the fragment tags once a private log tag sits beside them.

Callers need no adjustment. `TabClickHandler` calls `changeTab` and `SessionStateCollector` calls `updateUserLoggedIn`, and neither signature changes. One thing still has to be checked: plain JVM unit tests that construct this class would fail on `Log` calls unless the build returns default values for Android methods or the tests run on Robolectric.

A test should pin the behaviour first and the log second. With the state saved, `changeTab` must leave the current tab alone and produce one warning. With the graphs not ready, `navigateTo` must not reach the navigator and must warn with the route's class name only. For the catches, an `IllegalArgumentException` from the back stack lookup should give a debug line and a different exception a warning with its throwable, with the result false in both. Finally, an id of 0 passed to `destinationName` must yield `unknown(0)` and not throw.

@@ -11,7 +11,9 @@
  */
 package pl.velvirix.ui.navigation
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -211,7 +213,36 @@
         val finalNavGraph = navController.navInflater.inflate(R.navigation.graph_main).apply {
             setStartDestination(startDestination.id)
         }
+        // Logged before setGraph, so the chosen start is known even when setGraph throws. The args
+        // are left out on purpose.
+        Log.d(
+            LOG_TAG,
+            "Setting graph of ${getTagForHost(host)}, start=${destinationName(startDestination.id)}"
+        )
         navController.setGraph(finalNavGraph, startDestination.args)
+    }
+
+    /**
+     * Resource entry name of a destination for log lines, such as "chatFragment". An id without a
+     * resource, like the 0 that stands for a missing chat version, is shown as a number.
+     */
+    private fun destinationName(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (exception: Resources.NotFoundException) {
+            "unknown($id)"
+        }
+
+    /**
+     * Reports an exception that the caller replaces with a fallback value. The ordinary case gets
+     * a debug line with the exception's message, anything else a warning with the stack trace.
+     */
+    private fun logFallback(message: String, exception: Exception, isExpected: Boolean) {
+        if (isExpected) {
+            Log.d(LOG_TAG, "$message: ${exception.message}")
+        } else {
+            Log.w(LOG_TAG, message, exception)
+        }
     }
 
     /**
@@ -332,6 +363,11 @@
                 profileNavHostFragment.navController.getBackStackEntry(R.id.registerFragment)
                 true
             } catch (exception: Exception) {
+                logFallback(
+                    "Register screen treated as absent from the Profile back stack",
+                    exception,
+                    isExpected = exception is IllegalArgumentException
+                )
                 false
             }
             // Marks a login that finished a registration: the user is now logged in, the graph
@@ -390,11 +426,18 @@
     }
 
     /**
-     * Does nothing once the fragment manager has saved its state, because committing a transaction
-     * after that throws.
+     * Only logs a warning once the fragment manager has saved its state, because committing a
+     * transaction after that throws.
      */
     internal fun changeTab(navHost: TabBarNavHost) {
-        if (activity.supportFragmentManager.isStateSaved) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "Tab change to ${getTagForHost(navHost)} ignored, fragment state is already saved; " +
+                        "staying on ${getTagForHost(getCurrentHost())}"
+            )
+            return
+        }
 
         val tabGraphs = runBlocking { tabGraphsFlow.first() }
 
@@ -686,6 +729,12 @@
                     bottomNavReady.value = true
                 }
             } catch (exception: Exception) {
+                // A host without a graph is normal on first launch and throws IllegalStateException
+                logFallback(
+                    "Home graph unavailable on restore, tab graphs marked as not ready",
+                    exception,
+                    isExpected = exception is IllegalStateException
+                )
                 bottomNavReady.value = false
             }
 
@@ -764,13 +813,19 @@
     }
 
     /**
-     * Before the graphs are ready the route is dropped silently.
+     * Before the graphs are ready the route is dropped with a warning. Only its class name is
+     * logged, because a route may carry user data.
      */
     fun navigateTo(destination: NavigationRoute) {
         if (bottomNavReady.value) {
             activity.navigator.navigate(
                 destination,
                 getNavHostFragment(getCurrentHost()).navController
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Route ${destination.javaClass.name} dropped, tab graphs are not ready"
             )
         }
     }
@@ -827,9 +882,11 @@
     )
 
     /**
-     * The tags are public while the bundle keys stay private to saveState and restoreState.
+     * The fragment tags are public while the bundle keys stay private to saveState and
+     * restoreState. LOG_TAG marks this class's lines in logcat and is private too.
      */
     companion object {
+        private const val LOG_TAG = "NavigationTabManager"
         const val HOME_TAG = "bottomNavigation#home"
         const val CATEGORIES_TAG = "bottomNavigation#categories"
         const val CENTER_TAG = "bottomNavigation#center"
